Tapping "clear all" in the saved prompts sheet wipes the user's whole history at once. The sheet asks nothing beforehand and offers no way back, so one stray tap costs every saved prompt. Clearing should need an explicit yes: the user is asked first, and cancelling, pressing back or tapping outside the question leaves the prompts alone. Rotating the device while the question is open should not lose it or count as an answer, and it should not come back if there turns out to be nothing to clear. Picking a prompt keeps working as it does now.

The click listener on `btnClearAll` does exactly one thing: it calls `viewModel.clearAllPrompts()`. The comment beside it says the view model then posts Loading and fresh state, which the observer renders. So the distance between a finger landing on that control and the history being emptied is a single tap, and nothing in the listener gives the user a chance to say no. Saved prompts are something the user built up over time, so this is the one action in the sheet where a mistake really hurts.

The remedy is to put a question between the tap and the view model. The listener calls a new private function, `confirmClearAll`, which opens an alert with a title, a short warning, a cancel button and an OK button. Only the OK handler calls `clearAllPrompts()`. Everything after that call stays on the existing path, because the view model still posts its states and the same observer still draws them.

The other shape I consider is clearing at once and offering an undo. That needs the deleted prompts to be held and written back, or the deletion to be delayed, and both would have to live in the view model or below it. A question before the act can be done wholly in the sheet and leaves the view model's contract alone. I also think about a separate nested dialog fragment, which would survive recreation without help, but it would need a public class and a route for sending its answer back. For one yes-or-no question, a plain `AlertDialog` and a flag are lighter.

For the alert I use the appcompat `AlertDialog`. A bottom sheet fragment from the Material library already builds on appcompat, so this brings in no new dependency. The buttons take their labels from the platform's `android.R.string.ok` and `android.R.string.cancel`, which Android translates itself. The title and message are English constants in the companion object. That is a compromise: if the app ships in several languages, they ought to move into string resources later, but the wording has one obvious home until then.

A plain dialog has a lifetime problem that the sheet has to manage. If the activity is recreated while the question is open, the dialog's window would outlive the activity it belongs to, so `onDestroyView` dismisses it and drops the reference next to where `_binding` is dropped. Dismissal alone would make the question vanish on rotation, though, and the user would be left wondering whether anything had been cleared. Hence `isConfirmingClear`, which is written in `onSaveInstanceState` and read back in `onViewCreated`.

I do not reopen the question directly in `onViewCreated`. The sheet's own dialog is not shown until the fragment starts, so an alert opened that early could end up underneath it. Reopening from the Loaded branch of the observer solves this, because the observer is tied to the view lifecycle and only receives values once that is started. It also means the question returns only when there are prompts for it to be about. In the Empty branch the flag is reset, so a restored question with nothing behind it is forgotten and cannot pop up on some later Loaded state.

The flag is separate from the dialog reference for a reason. Between a rotation and the arrival of Loaded there is a stretch where no dialog exists but the question is still pending. If the device rotates a second time in that stretch, saving "is a dialog showing" would record false and lose it, while saving the flag records true. The dismiss listener resets both the flag and the reference, and it covers every way of closing the question: either button, the back key, or a tap outside.

Two calls to `confirmClearAll` close together must not stack two alerts. The function returns early when `clearDialog` is not null, which covers a fast double tap and also a Loaded state that arrives while the question is already up. The same check protects the moment just after OK, since the dismiss listener runs slightly later than the button handler: if the view model were to publish Loaded in that gap, the reference would still be set and no second question would appear.

Take a user with three saved prompts who brushes the control. Under the present listener `clearAllPrompts()` runs immediately and the three prompts are given up. With the question in place, the same tap sets `isConfirmingClear` to true and shows the alert; Cancel closes it, the flag goes back to false, and the view model is never called. Tapping OK instead makes one call to `clearAllPrompts()`, the same call as today, one step later.

Now take a rotation with the question open. `onSaveInstanceState` stores true, the old dialog is dismissed, and the new view reads true back. When Loaded arrives the list is set and then the question is asked again. If Empty arrives instead, the nothing-found layout shows and the flag becomes false.

The creator screen shows the sheet in its child fragment manager under the tag `HistoryDialogFragment`, and a test looks it up by that tag. The class keeps its name and its no-argument constructor, so both go on working. Tests for this should pin that a tap alone never reaches the view model, that Cancel and back do not either, that OK reaches it exactly once, and that recreating the activity with the question open brings back one question over a loaded list and none over an empty one. Any existing test that taps the control and expects instant clearing would need to press OK as well; whether one exists still has to be checked.

@@ -2,7 +2,8 @@
  * Shows the user's saved prompts in a bottom sheet and lets them pick one or clear them all. The
  * view model's userPrompts state decides which of three layouts is visible: loading, the prompt
  * list, or nothing found. Picking a prompt hands it to the parent RequestCreatorFragment and
- * closes the sheet. Clearing goes through the view model and returns as new state.
+ * closes the sheet. Clearing asks for confirmation first, then goes through the view model and
+ * returns as new state.
  */
 package com.telladex.aigenerator.presentation.screen_main._base_screen_1.dialog_history
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.app.AlertDialog
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -30,6 +32,17 @@
 
     private val viewModel by viewModel<HistoryViewModel>()
 
+    /**
+     * The open "clear all" question, or null when none is on screen.
+     */
+    private var clearDialog: AlertDialog? = null
+
+    /**
+     * True while the "clear all" question waits for an answer. It is saved with the fragment, so
+     * the question survives a rotation.
+     */
+    private var isConfirmingClear = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -41,6 +54,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        isConfirmingClear = savedInstanceState?.getBoolean(KEY_CONFIRMING_CLEAR) ?: false
 
         // Runs each time the view is created, so the observer below first sees Loading and then
         // Empty or Loaded.
@@ -71,9 +86,16 @@
                         binding.rvPrompts.layoutManager =
                             LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
                     }
+
+                    // A question that was open before the view was recreated comes back here,
+                    // once the sheet is on screen and there are prompts to clear.
+                    if (isConfirmingClear) confirmClearAll()
                 }
 
                 is UiState.Empty -> {
+                    // Nothing is left to clear, so a restored question is dropped.
+                    isConfirmingClear = false
+
                     binding.layoutLoading.isVisible = false
                     binding.layoutContent.isVisible = false
                     binding.layoutNothingFound.isVisible = true
@@ -83,19 +105,55 @@
 
         binding.btnClearAll.underline()
         binding.btnClearAll.setOnClickListener {
-            // Nothing in the UI changes here. The view model posts Loading and then fresh state,
-            // and the observer above renders it.
-            viewModel.clearAllPrompts()
+            confirmClearAll()
         }
 
         //log
         LogEvents.log("show_dialog_history")
     }
 
+    /**
+     * Asks before clearing, since this sheet has no way to bring cleared prompts back. Does nothing
+     * if the question is already on screen.
+     */
+    private fun confirmClearAll() {
+        if (clearDialog != null) return
+
+        isConfirmingClear = true
+        clearDialog = AlertDialog.Builder(requireContext())
+            .setTitle(CLEAR_TITLE)
+            .setMessage(CLEAR_MESSAGE)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // The list does not change here. The view model posts Loading and then fresh
+                // state, and the observer in onViewCreated renders it.
+                viewModel.clearAllPrompts()
+            }
+            .setOnDismissListener {
+                clearDialog = null
+                isConfirmingClear = false
+            }
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONFIRMING_CLEAR, isConfirmingClear)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The question must not outlive the sheet. Its pending state is already saved by now.
+        clearDialog?.dismiss()
+        clearDialog = null
         // Drops the views so the fragment keeps no reference to them after its view is destroyed.
         _binding = null
     }
 
+    private companion object {
+        const val KEY_CONFIRMING_CLEAR = "confirming_clear"
+        const val CLEAR_TITLE = "Clear all saved prompts?"
+        const val CLEAR_MESSAGE = "This can't be undone."
+    }
+
 }
